When the Settings fragment cannot be injected, nothing says which dependency was at fault. If one of the eleven providers throws, the exception carries no hint of the field it was meant for. A provider that returns null leaves its field null without a word. A null provider passed to the factory is caught only when assertions are enabled; otherwise it fails later with a bare NullPointerException. The injector should log which argument or field went wrong, and throw the same exceptions as today, so injection failures can be diagnosed.

The injector stores one provider per field of a Settings fragment. In injectMembers it first runs the DFFragment base injector, then calls get on each provider in turn and writes the result into a field. The only checks are the null test on the target instance and the assert statements in the constructor. The comment above those asserts already admits the gap: with assertions off, a null argument is stored anyway and turns into a NullPointerException the first time injectMembers calls get on it.

That is the diagnostic weakness. When injection breaks, the only evidence is an exception thrown from one of eleven near-identical lines. The exception names the failing provider's own class or nothing at all, never the Settings field that was being filled. The field names do not always match what they receive either. The existing comment points out that workoutRepository gets the FragmentReplacer value, so even a readable stack trace does not say much about which binding to look at. A provider that returns null is worse, because nothing happens at all until some later code trips over the empty field.

I want the injector to name the argument or field involved whenever something goes wrong, and to keep every outcome as it is now. The same exceptions should propagate, fields should end up holding the same values, and callers should build the injector the same way. The one caller passes noOp() as the base injector, followed by the providers, so create keeps its exact signature and order.

For the logging itself I use java.util.logging with a static logger named after the class. The file uses no logging facility today. The standard library one needs no new dependency and works on the platform. A JVM unit test can also attach a Handler to it and read back the records. All of the new log calls go through that one logger.

The constructor gets an explicit check for every argument, run before the asserts. It lives in a small helper that logs a warning naming the null argument, for example "SettingsMembersInjector created with a null clubReaderProvider; injecting Settings will fail", and changes nothing else. I considered turning the asserts into real throws, but then construction would fail eagerly where today it succeeds. That is a behaviour change the task does not ask for. The asserts stay exactly as they are. The comment above them is rewritten so it still tells the truth: it now mentions that the warning comes first and that the later failure is logged with the field name. With assertions on, the warning is still logged, and then the AssertionError fires as before.

In injectMembers, each get is routed through a generic helper that takes the provider and the field name. It calls get inside a try. On a RuntimeException it logs at SEVERE with the message "Provider for Settings.<field> failed or is missing" and the exception attached, then rethrows that same exception object. The caller therefore sees exactly what it sees today, only with a log record in front of it. If get returns null, the helper logs a warning naming the field and still returns the null, so the field is assigned null just as it is now.

I do not give a null provider its own branch in that helper. Calling get on a null reference throws the NullPointerException inside the try, and the catch logs it under the same "failed or is missing" message. The caller still gets a NullPointerException from the same call. A separate branch would either log twice or have to construct its own exception, and a self-made exception would change the message a caller receives. The constructor warning already reports the missing argument by its parameter name, and this record adds the field name.

The base injector call gets the same treatment inline. It is wrapped in a try that logs "Injecting DFFragment members into Settings failed" with the exception and rethrows it unchanged. I only catch RuntimeException, here and in the helper. Checked exceptions cannot come out of get anyway, and Errors should pass through untouched.

Around the whole injection I add FINE records: one naming the instance's class before the base injector runs, and one after the last field is written. The first is guarded by isLoggable so that no string is concatenated when fine logging is off. The second is a constant string and needs no guard. The null check on the instance stays first, so the message for a null target and the point where it is thrown are unchanged.

Here is a concrete case. Suppose the binding behind soundSettingsProvider throws IllegalStateException while the fragment is being injected. Today the base injector runs, syncManager through analyticsTracker are assigned, and the IllegalStateException escapes from injectMembers with nothing in the log. With the new lines, the first seven fields are assigned exactly as before. Then a SEVERE record reads "Provider for Settings.audioSettings failed or is missing" with the IllegalStateException attached, and the same exception escapes. The fields after it, userSettings, feedbackDialogModel and clubRepository, stay unassigned in both versions.

A second case is a null clubReaderProvider passed to create with assertions off. Today the injector is built silently, and the first injectMembers call assigns ten fields before throwing a NullPointerException. With the change, construction logs a warning that names clubReaderProvider, and the injector is still returned. At injection time the same ten fields are assigned, a SEVERE record names Settings.clubRepository, and the same NullPointerException propagates.

Some edge cases are worth checking. Because every field goes through one generic helper, type inference from the Provider argument gives each assignment the same static type as the direct get call does today. The workoutRepository line still receives a FragmentReplacer, for instance. The helper is static and keeps no state, so it adds no allocation beyond the log strings on the failure paths. Providers are still called once per injection in the same order, so scoping and sharing of instances stay exactly as the existing comment describes.

A test should attach a Handler to the logger and check several things. A provider that throws must produce one SEVERE record naming the right field, and the identical exception instance must be rethrown. A provider that returns null must produce a warning and leave the field null. A null argument passed to create with assertions disabled must produce a construction warning naming that argument. Injecting into null must still throw the NullPointerException with its current message and log nothing. A fully wired injector must produce only FINE records.

@@ -9,6 +9,8 @@
 package velrato.android.virtuagym.ui;
 
 import dagger.MembersInjector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import velrato.android.common.structure.data.auth.AuthProvider;
 import velrato.android.common.structure.domain.UserProfile2;
@@ -24,6 +26,9 @@
 import velrato.android.virtuagym.structure.presentation.screen.activity.player.sound.SoundSettings;
 
 public final class SettingsMembersInjector implements MembersInjector<Settings> {
+  private static final Logger LOGGER =
+      Logger.getLogger(SettingsMembersInjector.class.getName());
+
   /**
    * Injector for the DFFragment superclass fields; it runs before any Settings field is set.
    */
@@ -52,9 +57,23 @@
                                   Provider<UserProfile2> userProfileProvider,
                                   Provider<FeedbackSender> feedbackSenderProvider,
                                   Provider<ClubReader> clubReaderProvider) {
+    // A missing argument is reported by name first, whatever the JVM settings, so the log shows
+    // which binding was absent.
+    warnIfNull(baseInjector, "baseInjector");
+    warnIfNull(syncBusProvider, "syncBusProvider");
+    warnIfNull(authProvider, "authProvider");
+    warnIfNull(fragmentReplacerProvider, "fragmentReplacerProvider");
+    warnIfNull(brandProvider, "brandProvider");
+    warnIfNull(colorProvider, "colorProvider");
+    warnIfNull(syncLauncherProvider, "syncLauncherProvider");
+    warnIfNull(analyticsTrackerProvider, "analyticsTrackerProvider");
+    warnIfNull(soundSettingsProvider, "soundSettingsProvider");
+    warnIfNull(userProfileProvider, "userProfileProvider");
+    warnIfNull(feedbackSenderProvider, "feedbackSenderProvider");
+    warnIfNull(clubReaderProvider, "clubReaderProvider");
     // These assert checks run only when the JVM has assertions enabled. Otherwise a null argument
     // is stored anyway and surfaces later as a NullPointerException when injectMembers calls get
-    // on it.
+    // on it; the warning above and the record logged at that point then name what was missing.
     assert baseInjector != null;
     this.baseInjector = baseInjector;
     assert syncBusProvider != null;
@@ -81,6 +100,14 @@
     this.clubReaderProvider = clubReaderProvider;
   }
 
+  /** Logs a warning naming a constructor argument that is null; the argument is kept as is. */
+  private static void warnIfNull(Object argument, String name) {
+    if (argument == null) {
+      LOGGER.warning("SettingsMembersInjector created with a null " + name
+          + "; injecting Settings will fail");
+    }
+  }
+
   @Override
   public final void injectMembers(Settings instance) {
     // A null target is rejected up front with a message, rather than failing partway through after
@@ -88,24 +115,52 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injecting members into " + instance.getClass().getName());
+    }
     // Superclass fields are injected first, so every base-class member is already set by the time
     // the Settings fields are assigned.
-    baseInjector.injectMembers(instance);
+    try {
+      baseInjector.injectMembers(instance);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Injecting DFFragment members into Settings failed", e);
+      throw e;
+    }
     // get is called on every injection, so whether two fragments share one object or each gets a
     // new one is decided by how each provider is bound, not here.
-    instance.syncManager = syncBusProvider.get();
-    instance.userStorage = authProvider.get();
+    instance.syncManager = provide(syncBusProvider, "syncManager");
+    instance.userStorage = provide(authProvider, "userStorage");
     // Each field is typed by the provider it is paired with, whatever its name; workoutRepository,
     // for instance, receives the FragmentReplacer value.
-    instance.workoutRepository = fragmentReplacerProvider.get();
-    instance.brandColors = brandProvider.get();
-    instance.accentColors = colorProvider.get();
-    instance.syncController = syncLauncherProvider.get();
-    instance.analyticsTracker = analyticsTrackerProvider.get();
-    instance.audioSettings = soundSettingsProvider.get();
-    instance.userSettings = userProfileProvider.get();
-    instance.feedbackDialogModel = feedbackSenderProvider.get();
-    instance.clubRepository = clubReaderProvider.get();
+    instance.workoutRepository = provide(fragmentReplacerProvider, "workoutRepository");
+    instance.brandColors = provide(brandProvider, "brandColors");
+    instance.accentColors = provide(colorProvider, "accentColors");
+    instance.syncController = provide(syncLauncherProvider, "syncController");
+    instance.analyticsTracker = provide(analyticsTrackerProvider, "analyticsTracker");
+    instance.audioSettings = provide(soundSettingsProvider, "audioSettings");
+    instance.userSettings = provide(userProfileProvider, "userSettings");
+    instance.feedbackDialogModel = provide(feedbackSenderProvider, "feedbackDialogModel");
+    instance.clubRepository = provide(clubReaderProvider, "clubRepository");
+    LOGGER.fine("Injected all Settings members");
+  }
+
+  /**
+   * Returns the value of {@code provider} for the Settings field {@code field}. A failing or
+   * missing provider is logged with the field name and its exception is rethrown unchanged; a null
+   * value is logged and still returned, so the field ends up null as before.
+   */
+  private static <T> T provide(Provider<T> provider, String field) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Provider for Settings." + field + " failed or is missing", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("Provider for Settings." + field + " returned null");
+    }
+    return value;
   }
 
   /**
